Converting an action between the cube model and its JAXB form fails with bare exceptions that say nothing useful. A missing action name or deployment type, or an unset field before serializing, ends in a NullPointerException with no message. A value with no counterpart on the other side ends in whatever generic IllegalArgumentException the enum lookup throws. Nothing says which field or value caused it. When a cube definition cannot be read or written, the error should name the action field involved and the offending value. It should keep the same exception types so existing handling still works.

The class converts in both directions through the enums' string values. The constructor calls value.getName().value() and value.getType().value() and passes the strings to ActionType.fromValue and DeploymentType.fromValue. serialize() goes the other way through actionType.value() and deploymentType.value(), then ACTIONTYPE.fromValue and DEPLOYMENTTYPE.fromValue. The comments in both methods already admit the failure modes. A null name or type "fails here". An unknown deployment value throws IllegalArgumentException. A model constant without a JAXB twin makes the conversion fail. None of these failures carries a message that ties it to the action.

The null cases are the worst. If the JAXB element has no type, value.getType() returns null and the dereference throws a NullPointerException with no message at all. The same happens if a caller passes a null element; the cube builds its action with new Action(value.getAction()), so a cube without an action element lands here. On the serialize side, setActionType(null) or seDeploymentType(null) is accepted silently, and the next serialize() dies on actionType.value() or deploymentType.value() without saying which field was unset.

The unknown-value cases give some message, but it comes from the enum lookup. At best it is the bare string value, with nothing about actions, deployment types or the direction of the conversion. In a cube document with many elements, that is hard to trace back.

I want every one of these failures to name the field and, where there is one, the value. I also want the exception types to stay as they are. Callers that catch NullPointerException or IllegalArgumentException today, or tests that expect them, should keep working. So null parts still raise NullPointerException, now with a message such as "Cannot read action: the deployment type is missing". Lookup failures still raise IllegalArgumentException, with the original exception kept as the cause. I considered turning the null cases into IllegalArgumentException or IllegalStateException, because a missing part of a document is arguably an argument problem and an unset field a state problem. That would be a behaviour change a caller could notice, and the task is about the messages, not the exception contract.

For the lookups I use four small private static helpers, one per direction and enum: toActionType, toDeploymentType, toJaxbActionType and toJaxbDeploymentType. Each wraps its fromValue call in a try/catch for IllegalArgumentException and rethrows with a message that names the field and the value. Inlining four try/catch blocks would bury the two short conversion methods. The helpers keep the constructor and serialize() readable, and each message sits next to the one lookup it describes. They are private, so nothing outside the class changes. I place the deployment helpers after seDeploymentType and the action helpers after setActionType, so each sits beside the field it serves.

The wording for the JAXB direction is deliberate. When serializing, the value comes from our own model enum, so a failure means the model has a constant that the JAXB type lacks. "has no matching JAXB value" says exactly that, which is more useful than "unknown". I do not know for certain that ActionType.fromValue throws on an unknown string; the existing comment only says so for deployment values. It probably follows the same convention. If it returns something instead of throwing, the catch simply never fires and behaviour is unchanged. I do not add a check on its result, because that would change what today's callers get.

Ordering matters. The constructor checks the element itself first, then the name, then the type. This way the first missing part is the one reported, as the current code would hit them. serialize() checks actionType before deploymentType for the same reason, so the order of failures stays what it is today, only explained. Both method comments need rewriting. The constructor comment's "fails here" and the serialize comment's "or the conversion fails" should now say how each case fails.

Two examples. Take a JAXB action whose name is set but whose type is null. Today the constructor assigns actionType and then throws a NullPointerException with a null message at value.getType(). With the new lines it throws a NullPointerException reading "Cannot read action: the deployment type is missing" before assigning anything. Then take a model action whose deploymentType maps to a string, say "X", that DEPLOYMENTTYPE does not know. Today serialize() throws whatever IllegalArgumentException DEPLOYMENTTYPE.fromValue produces. Now it throws an IllegalArgumentException reading "Deployment type 'X' has no matching JAXB value", with the original as its cause.

A test should pin down four things. A null element, a null name and a null type each give a NullPointerException whose message names the missing part. serialize() after setActionType(null) names the action type and does not mention the deployment type. A lookup failure keeps IllegalArgumentException as its type and the original exception as its cause. The happy path should also be covered: the default constructor followed by serialize(), and a round trip through the JAXB constructor, must produce the same constants as before.

@@ -23,18 +23,40 @@
 
     public Action(oracle.essbaseconnectionrt.cube.model.jaxb.Action value)
     {
-        // Converts through the string values. A null name or type in value fails here. An unknown
-        // deployment value throws IllegalArgumentException.
-        actionType = ActionType.fromValue(value.getName().value());
-        deploymentType = DeploymentType.fromValue(value.getType().value());
+        // Converts through the string values. A missing element, name or type fails with a
+        // NullPointerException naming the missing part. A value without a model counterpart fails
+        // with an IllegalArgumentException naming the field and the value.
+        if (value == null)
+        {
+            throw new NullPointerException("Cannot read action: the action element is null");
+        }
+        if (value.getName() == null)
+        {
+            throw new NullPointerException("Cannot read action: the action name is missing");
+        }
+        if (value.getType() == null)
+        {
+            throw new NullPointerException("Cannot read action: the deployment type is missing");
+        }
+        actionType = toActionType(value.getName().value());
+        deploymentType = toDeploymentType(value.getType().value());
     }
 
     public oracle.essbaseconnectionrt.cube.model.jaxb.Action serialize()
     {
-        // Each model constant needs a JAXB constant with the same string value, or the conversion
-        // fails.
-        ACTIONTYPE jaxbActionType = ACTIONTYPE.fromValue(actionType.value());
-        DEPLOYMENTTYPE jaxbDeploymentType = DEPLOYMENTTYPE.fromValue(deploymentType.value());
+        // Each model constant needs a JAXB constant with the same string value. An unset field fails
+        // with a NullPointerException and an unmatched constant with an IllegalArgumentException,
+        // each naming the field involved.
+        if (actionType == null)
+        {
+            throw new NullPointerException("Cannot serialize action: the action type is not set");
+        }
+        if (deploymentType == null)
+        {
+            throw new NullPointerException("Cannot serialize action: the deployment type is not set");
+        }
+        ACTIONTYPE jaxbActionType = toJaxbActionType(actionType);
+        DEPLOYMENTTYPE jaxbDeploymentType = toJaxbDeploymentType(deploymentType);
         oracle.essbaseconnectionrt.cube.model.jaxb.Action jaxbAction = new oracle.essbaseconnectionrt.cube.model.jaxb.Action();
         jaxbAction.setName(jaxbActionType);
         jaxbAction.setType(jaxbDeploymentType);
@@ -77,6 +99,31 @@
         this.deploymentType = value;
     }
 
+    private static DeploymentType toDeploymentType(String name)
+    {
+        try
+        {
+            return DeploymentType.fromValue(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Unknown deployment type '" + name + "' in action", e);
+        }
+    }
+
+    private static DEPLOYMENTTYPE toJaxbDeploymentType(DeploymentType type)
+    {
+        String name = type.value();
+        try
+        {
+            return DEPLOYMENTTYPE.fromValue(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Deployment type '" + name + "' has no matching JAXB value", e);
+        }
+    }
+
     /**
      * Sets the value of the actionType property.
      * 
@@ -89,4 +136,29 @@
         this.actionType = value;
     }
 
+    private static ActionType toActionType(String name)
+    {
+        try
+        {
+            return ActionType.fromValue(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Unknown action type '" + name + "' in action", e);
+        }
+    }
+
+    private static ACTIONTYPE toJaxbActionType(ActionType type)
+    {
+        String name = type.value();
+        try
+        {
+            return ACTIONTYPE.fromValue(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Action type '" + name + "' has no matching JAXB value", e);
+        }
+    }
+
 }
